If the remote config fetch finishes before the game registers its Firebase manager, the fetched values are silently thrown away. The game then runs on the defaults for the whole session, even though the fetch succeeded, and nothing tells anyone why. Whether this happens depends only on timing: how fast the network is compared with how soon the manager is wired up after start-up. Fetched configs should reach the manager whichever comes first. Values that arrive early should be kept and handed over as soon as a manager is registered, exactly once. This must hold even when the fetch callback and the registration happen on different threads.

Today createRemoteConfig passes the plugin an IRemoteConfigCallbacks whose fetchCompleted reads pIFirebaseManager at the moment the callback fires. If that field is non-null, the configs are forwarded. Otherwise nothing happens and the map is gone. The field's own comment already says so: the configs are dropped if no manager is set yet. The class header, though, presents registration "at any time before the fetch finishes" as if that were something a caller can rely on. A caller cannot control when a network fetch finishes, so the contract really means "register quickly and hope".

The cause is that setFirebaseManager only stores the reference. It has no idea whether a fetch has already completed, and the callback has nowhere to put a result it cannot deliver. What is missing is a little state linking the two entry points: the configs that arrived with no manager present, plus a way to hand them over when a manager turns up.

The code suggests two other approaches, and I reject both. The first is to require callers to call setFirebaseManager before createRemoteConfig. That only documents the ordering problem, and both methods are public, so nothing enforces it. The second is to refetch on registration by calling the plugin's createRemoteConfig again. That needs the defaults to be kept around, costs a network round trip, and could still lose the race. Holding on to the last undelivered result is cheap and deterministic.

So I keep the most recent undelivered configs in a field, together with a boolean saying whether something is pending. The boolean is needed because the plugin might call fetchCompleted with a null map. The current code would pass that null straight to the manager, and I want to preserve that behaviour for a late manager too, rather than treat null as "nothing arrived". If a second fetch completes while still nobody is registered, its result replaces the first, since it is the newer data.

When setFirebaseManager receives a non-null manager and something is pending, it takes the pending map, clears the pending state, and calls fetchCompleted on that manager. Clearing first means delivery happens exactly once. A later call to setFirebaseManager with a different manager does not replay old values, which matches today's behaviour for a manager that was present when the fetch landed. If the manager passed in is null, the pending configs stay where they are and wait for a real one.

Threading is the part I have to get right. The Firebase completion listener probably fires on the main thread, while a game usually wires its managers from its own thread. Without coordination there is a lost-update window: the callback reads a null manager, then setFirebaseManager stores the manager and sees nothing pending, then the callback stores its configs. The configs would sit there forever. To close it, I guard the manager reference and the pending state with one private lock object. The check-and-store in the callback and the set-and-take in setFirebaseManager then happen atomically with respect to each other. I call fetchCompleted on the manager outside the lock, so manager code that calls back into the resolver cannot deadlock or run while holding it. Only the capture happens under the lock.

Here is an example. The game calls createRemoteConfig, the fetch completes with configs containing "level_gap"=3, and setFirebaseManager(manager) is called afterwards. Under the present lines, fetchCompleted sees pIFirebaseManager null and does nothing, and the manager never hears of "level_gap". Under the new lines, the callback stores the map and sets the pending flag. setFirebaseManager(manager) then finds it, clears it, and calls manager.fetchCompleted with the map holding "level_gap"=3. If the manager is registered first, both versions behave the same: the callback captures the manager and forwards the map directly, and nothing is stored.

The same event, calling setFirebaseManager after the fetch, now triggers a fetchCompleted call on the manager, and it does so synchronously on the caller's thread. A caller would notice this, so the class header and the field comment both have to say it. Otherwise the field comment would go on claiming that configs are dropped. No signatures change, and createRemoteConfig and the logging methods keep forwarding exactly as before.

A test should pin down four cases. First, a fetch completing before registration reaches the manager on registration. Second, it reaches it only once, even if setFirebaseManager is called again with the same or another manager. Third, registering null keeps the configs pending for the next real manager. Fourth, two fetches before registration deliver only the second map. A null map from the plugin should also reach a late manager as null. A concurrent test that races the callback against registration many times and asserts exactly one delivery per fetch would exercise the lock.

@@ -2,8 +2,9 @@
  * Adapts a PluginFirebase instance, created with the host Activity, to the IFirebaseResolver
  * interface. Each logging, user-property and screen method forwards its arguments to the plugin
  * unchanged. createRemoteConfig hands the plugin the default values and a callback that relays the
- * fetched integer configs to the IFirebaseManager registered through setFirebaseManager, which may
- * be registered at any time before the fetch finishes.
+ * fetched integer configs to the IFirebaseManager registered through setFirebaseManager. The manager
+ * may be registered before or after the fetch finishes: configs that arrive while no manager is
+ * registered are held and handed to the next manager passed to setFirebaseManager, exactly once.
  */
 package com.jalnoza.planes;
 
@@ -21,9 +22,21 @@
     private PluginFirebase mPluginFirebase;
     /**
      * Read when the remote config callback fires, not when createRemoteConfig is called; if it is
-     * still null at that moment the fetched configs are dropped.
+     * still null at that moment the fetched configs are kept until a manager is registered.
      */
     private IFirebaseManager pIFirebaseManager;
+    /**
+     * Guards pIFirebaseManager, mPendingConfigs and mHasPendingConfigs, since the remote config
+     * callback and setFirebaseManager may run on different threads.
+     */
+    private final Object mManagerLock = new Object();
+    /**
+     * Configs from a fetch that completed while no manager was registered; handed to the next
+     * non-null manager passed to setFirebaseManager and then forgotten. A later fetch that also
+     * finds no manager replaces them. The flag tells a pending null map apart from nothing pending.
+     */
+    private HashMap<String, Integer> mPendingConfigs;
+    private boolean mHasPendingConfigs;
 
 
     public FirebaseResolver(Activity activity){
@@ -31,17 +44,40 @@
 
     }
 
+    /**
+     * If a fetch already completed with no manager registered, its configs are passed to
+     * iFirebaseManager.fetchCompleted on the calling thread before this method returns.
+     */
     public void setFirebaseManager(IFirebaseManager iFirebaseManager){
-        pIFirebaseManager = iFirebaseManager;
+        HashMap<String, Integer> pending = null;
+        boolean deliver = false;
+        synchronized (mManagerLock) {
+            pIFirebaseManager = iFirebaseManager;
+            if (iFirebaseManager != null && mHasPendingConfigs) {
+                pending = mPendingConfigs;
+                deliver = true;
+                mPendingConfigs = null;
+                mHasPendingConfigs = false;
+            }
+        }
+        if (deliver) {
+            iFirebaseManager.fetchCompleted(pending);
+        }
     }
     public void createRemoteConfig(HashMap<String, Object> defaults){
         this.mPluginFirebase.createRemoteConfig(defaults, new IRemoteConfigCallbacks() {
             @Override
             public void fetchCompleted(HashMap<String, Integer> configs) {
-                if(pIFirebaseManager!=null){
-                    pIFirebaseManager.fetchCompleted(configs);
+                IFirebaseManager manager;
+                synchronized (mManagerLock) {
+                    manager = pIFirebaseManager;
+                    if (manager == null) {
+                        mPendingConfigs = configs;
+                        mHasPendingConfigs = true;
+                        return;
+                    }
                 }
-
+                manager.fetchCompleted(configs);
             }
         });
     }
